Team standings load once when a league is selected and then never change while the screen stays open. Someone who leaves the standings up during a busy evening sees old numbers until they pick the league again.

Please have the standings on screen refresh by themselves every five minutes. Only the most recently selected league and tab should be refreshed, and refreshing must stop when the screen is cleaned up. A background refresh that fails should stay quiet and be tried again at the next interval. Loads the user asks for should show their result or error as they do today.

Today onTeamStandingsRequested builds one chain per call: it asks the interactor for the standings, runs them through getFilterTeamStandings, and subscribes with a success handler that calls view?.showStandingsScores and with ::onError for failures. The subscription goes into disposables and nothing in that method asks again later. Whatever arrives stays on screen until some caller makes another request, so the age of the table depends entirely on the user touching the selection again.

The presenter is the right home for a refresh. It already receives league and leagueName, which are the two values needed to repeat the load, and it already has a clean-up hook where pending work is cancelled. The factory creates the presenter with no arguments and the injection component binds it to TeamStandingsContract.Presenter, so I want to leave the constructor and the overridden signatures alone. The feature can live entirely behind the existing request and clean-up calls, with no new contract method for the view to learn.

I move the existing chain into a private requestStandings that takes the container to hold the subscription and the failure handler. The direct request passes disposables and ::onError, which are the same two things the chain uses now, so a load the user asks for keeps its path. A refresh passes a second container, refreshes, and an empty failure handler. The success side is shared, so refreshed standings go through the same filtering and reach the view through the same showStandingsScores call.

For the timing I use Observable.interval with a five minute period, observed on the UI scheduler. I considered putting repeatWhen on the chain itself, but its form depends on which reactive type the interactor returns, and it would tie the refresh to a load that may have ended in an error. A separate ticker is independent of that: if the first load fails, the user sees the error as now, and the next tick still has a chance to fill the screen. Hopping to the UI scheduler before each tick means a refresh starts on the thread where a direct request is probably made too.

I leave the interval on RxJava's default computation scheduler instead of running the timer itself on one from schedulerProvider. Tests for a presenter like this probably supply a trampoline scheduler, and a periodic timer on a trampoline would block the calling thread. With the default, a plain request still returns promptly, and a test that cares about refreshes can replace the computation scheduler through RxJavaPlugins.

The separate container matters when the selection changes. Each new request clears refreshes first, which drops both the old ticker and any refresh of the old selection still in flight, so a background answer for the previous league cannot land on top of the new one. I do not clear disposables there. Two direct requests made close together can therefore still both deliver, exactly as they can now, because cancelling an explicit load is a different decision from stopping a background one.

Take a request for league "AL" with leagueName "East" at minute zero, and a second one for "NL" and "East" at minute seven. Under the present lines the interactor is asked twice in total, at zero and seven, however long the screen stays open. With the ticker it is asked for "AL" at zero and five, then for "NL" at seven, twelve, seventeen and so on. The "AL" refresh due at minute ten never happens, because its ticker is gone by then.

Now suppose the refresh at minute twelve fails because the network is away. The empty handler swallows it, the standings from minute seven stay where they are, and minute seventeen tries again. Had I reused ::onError, an offline user would get an error every five minutes for something they did not ask for. The same failure at minute seven, on the direct request, still goes to onError.

Clean-up has to clear both containers, otherwise the ticker would keep calling the interactor for a screen that is gone. I use clear, not dispose, for the new container as well, so a presenter that is asked again after clean-up can start refreshing again. The class comment also needs a sentence, because it currently promises that every result or error is delivered, which stops being true for a failed refresh. Two things still have to be checked elsewhere: that showStandingsScores copes with being called repeatedly without disturbing the user's scroll position, and that the interactor really fetches anew each time.

A test should put a TestScheduler behind the computation scheduler and immediate schedulers behind the provider. It should pin one interactor call before five minutes pass and a second at five, a change of league that ends refreshes of the first, and no further calls after onCleanUpRequested. It should also check that a failing refresh never reaches showError while a failing direct request does, and that a refresh following a failed one still shows its standings.

@@ -4,12 +4,17 @@
 import com.brideria.nesnplayer.services.api.error.ErrorHandler
 import com.brideria.nesnplayer.ui.main.MainContract
 import com.brideria.nesnplayer.ui.main.scores.views.ScoreView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Requests standings on the IO scheduler, filters them into tabs, and delivers the result or an
  * error on the UI scheduler.
+ *
+ * The latest requested standings are refreshed periodically until the clean up. A refresh that
+ * fails is not reported, the next one simply tries again.
  */
 class TeamStandingsPresenter @Inject constructor() : TeamStandingsContract.Presenter {
     /**
@@ -28,6 +33,12 @@
      * Used to manage disposables
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Used to manage the periodic refresh of the latest request, apart from the requests
+     * themselves
+     */
+    private val refreshes = CompositeDisposable()
 
     /**
      * A null interactor makes the chain null, and the !! below throws before anything is
@@ -80,11 +91,41 @@
      * Method: onTeamStandingsRequested
      */
     override fun onTeamStandingsRequested(league: String, leagueName: String) {
+        // Stop refreshing the previous selection
+        refreshes.clear()
+
+        // Load the standings, reporting any error
+        requestStandings(league, leagueName, disposables, ::onError)
+
+        // Keep the selection up to date until the next request or the clean up
+        refreshes.add(
+                Observable.interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                        .observeOn(schedulerProvider!!.ui())
+                        .subscribe {
+                            requestStandings(league, leagueName, refreshes) {
+                                // Keep the standings on screen, the next refresh tries again
+                            }
+                        }
+        )
+    }
+
+    /**
+     *
+     * Method: requestStandings
+     *
+     * This method will load the standings once, keeping the subscription in the given container
+     */
+    private fun requestStandings(
+            league: String,
+            leagueName: String,
+            container: CompositeDisposable,
+            onFailure: (Throwable) -> Unit
+    ) {
         // Get the league name
         val selectedLeagueName = ScoreView.getSelectedLeagueName(league)
 
         // Perform the operation of getting the scores
-        disposables.add(
+        container.add(
                 interactor?.getTeamStandings(selectedLeagueName)
                         ?.flatMap { standings ->
                             interactor?.getFilterTeamStandings(standings, league, leagueName)
@@ -94,7 +135,7 @@
                         ?.subscribe({
                             // Check the view for the standings
                             view?.showStandingsScores(it!!)
-                        }, ::onError)!!
+                        }, onFailure)!!
         )
     }
 
@@ -120,7 +161,17 @@
      * Method: onCleanUpRequested
      */
     override fun onCleanUpRequested() {
+        // Stop the periodic refresh
+        refreshes.clear()
+
         // Cancel any pending requests
         disposables.clear()
     }
+
+    companion object {
+        /**
+         * Minutes between two refreshes of the standings on screen
+         */
+        private const val REFRESH_INTERVAL_MINUTES = 5L
+    }
 }
